The recipe list adapter hard-codes its spacing: positions 0 and 1 always get a 110dp top margin and every other row gets 15dp. That only suits a two-column grid under a header exactly 110dp tall. Any screen that reuses the list with a different span count, a single column or a different header height gets rows pushed down or tucked under the header. The number of leading rows and both margins should be settable when the adapter is created and changeable later. Existing code that builds the adapter with no arguments must keep today's spacing.

Today onBindViewHolder takes the item's RecyclerView.LayoutParams and sets topMargin in place. The test is the literal `position == 0 || position == 1`. Those positions get `QfqDensityUtil.dip2px(context, 110f)` and everything else gets `dip2px(context, 15f)`. The header comment at the top of the file states the same rule. So the adapter itself encodes two facts about its host: the grid has two columns, so two rows share the top line, and something 110dp tall sits above the list that the first row must clear.

Neither fact belongs to the adapter. In a single-column list, position 1 is the second row, yet it still gets 110dp. That leaves a large gap between the first and second recipes. In a three-column grid, position 2 sits on the top line but gets only 15dp, so it slides under the header while its two neighbours clear it. If the header height changes, the literal has to be edited and the rebuilt adapter no longer fits the old layout. The behaviour is fine for the current two-column case and wrong for every other case, and nothing lets a caller say which case it is in.

What I want is three values held per adapter. The first is the count of leading positions that get the large margin. The second is that margin in dp, and the third is the margin in dp for every other row. They are supplied through a new constructor, and the existing no-argument constructor delegates with 2, 110f and 15f. FoodFragment creates the adapter with `new DeliciousFoodAdapter()` and then calls `appendItems`, so it gets exactly the numbers it gets now. I keep the defaults as named static constants so the no-argument path reads as a deliberate choice rather than magic numbers.

The bind condition becomes `position < leadingCount`. For the defaults this is the same set as before: 0 and 1 are below 2, and 2 onward is not. Both branches still assign topMargin, so the existing comment about a recycled holder never keeping the other value stays true. I keep the dp-to-pixel conversion where it is. The stored values remain dp, and dip2px runs at bind time with the item's context, just as the literals do now.

I also want the values changeable after construction, not only fixed at creation. A host can learn its span count or header height only after layout, and recreating the adapter just for spacing would throw away its items. So I add a setter taking the same three values. Margins are applied only during binding, so rows already on screen keep their old margins until they are rebound. The setter therefore ends with `notifyItemRangeChanged(0, items.size())`, which rebinds every row. With an empty list that range is empty and costs nothing. I considered notifying only the rows whose margin actually changes. Working that out means comparing the old and new leading counts and margins, which is fiddly. The whole-list range is simple and correct, and spacing changes are rare, so I prefer it.

One alternative the code suggests is to move the spacing into a RecyclerView.ItemDecoration and drop the margin logic from the adapter. That is arguably cleaner. But it would change who is responsible for spacing, and every host would have to install the decoration or lose the gap it gets for free today. That breaks the no-argument behaviour FoodFragment relies on. Another alternative is to take the span count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That covers only one of the three values, does not handle the header height, and guesses at the layout instead of letting the host state it. Explicit parameters keep the adapter honest about what it assumes.

Validation lives in one private static helper shared by the constructor and the setter. A negative leading count makes no sense, so it throws IllegalArgumentException. Margins must be zero or positive. I write the check as `!(value >= 0f)` rather than `value < 0f` so that NaN is rejected too: `NaN < 0f` is false and would slip through, while `NaN >= 0f` is also false and so fails the check. A leading count of zero is allowed and means no row gets the large margin. That suits a host without a header that still wants the adapter's regular spacing. A leading count larger than the list is also fine. Every row is then simply a leading row, and rows appended later at positions still below the count will get the large margin when they are bound.

The interaction with appendItems needs thought. It reports only the inserted range, so existing rows are not rebound. That stays correct, because a row's margin depends only on its position and the three values, and appending never moves existing positions. New rows are bound fresh and follow the current rule. setItems calls notifyDataSetChanged, which rebinds everything as before. The only time rows need rebinding for spacing is when the values change, and the setter covers that.

Two examples make the difference concrete, using a list of five recipes. With the no-argument constructor, positions 0 and 1 get dip2px of 110dp, and positions 2, 3 and 4 get dip2px of 15dp. That is identical to today. Suppose instead the adapter is built with 3, 80f and 12f for a three-column grid under a shorter header. Today position 2 would get 15dp and the first two 110dp. Now positions 0, 1 and 2 each get dip2px of 80dp and positions 3 and 4 get dip2px of 12dp, so the whole top line clears the header evenly. In a single-column list built with 1, 110f and 15f, position 1 drops from 110dp to 15dp and the gap after the first recipe disappears.

The header comment at the top of the file has to change. It currently says the first two positions get 110dp and the rest 15dp as a fixed fact. After the change, that is only the default, and the comment must name the constructor and the setter as the way to alter it. The inline comment about dip2px converting dp to pixels stays accurate, since the conversion is untouched. The remark that both branches set topMargin also stays accurate.

A test should pin down several things. The default constructor must still give 110dp to positions 0 and 1 and 15dp to position 2. A custom leading count must move the boundary exactly to `position < leadingCount`. A leading count of zero must give every row the regular margin. Negative counts, negative margins and NaN margins must throw from both the constructor and the setter. After the setter runs on a populated adapter, an observer registered on the adapter should see one range change covering 0 through items.size() minus one. Appending after a setter call should still report only the inserted range.

Nothing about click handling, image loading or the intent extra changes. The "resultBean" key and the detail screen it opens stay as they are. Callers that never touch the new constructor or setter see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Shows recipes with an image and a name, and opens FoodDetailActivity with the tapped ListBean.
- * The first two positions get a 110dp top margin and the rest 15dp. setItems replaces all items
+ * A number of leading positions (two by default) get a larger top margin (110dp by default) and
+ * the rest a smaller one (15dp by default); all three values can be given to the constructor or
+ * changed later with setTopMargins, which rebinds every row. setItems replaces all items
  * and redraws every row. appendItems adds to the end and reports only the inserted range, so rows
  * already shown are not rebound.
  */
@@ -34,7 +36,39 @@
  */
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
 
+    // Defaults that fit a two-column grid sitting under a 110dp header.
+    private static final int DEFAULT_LEADING_COUNT = 2;
+    private static final float DEFAULT_LEADING_TOP_MARGIN_DP = 110f;
+    private static final float DEFAULT_TOP_MARGIN_DP = 15f;
+
     private List<FoodListResponse.ListBean> items = new ArrayList<>();
+
+    // Number of positions, counted from 0, that get leadingTopMarginDp.
+    private int leadingCount;
+    // Top margin in dp for positions below leadingCount.
+    private float leadingTopMarginDp;
+    // Top margin in dp for every other position.
+    private float topMarginDp;
+
+    /**
+     * Two leading positions with a 110dp top margin, 15dp for the rest.
+     */
+    public DeliciousFoodAdapter() {
+        this(DEFAULT_LEADING_COUNT, DEFAULT_LEADING_TOP_MARGIN_DP, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * @param leadingCount       how many positions from the start get leadingTopMarginDp,
+     *                           e.g. the span count of the grid; 0 means none
+     * @param leadingTopMarginDp top margin in dp for those positions
+     * @param topMarginDp        top margin in dp for every other position
+     */
+    public DeliciousFoodAdapter(int leadingCount, float leadingTopMarginDp, float topMarginDp) {
+        checkTopMargins(leadingCount, leadingTopMarginDp, topMarginDp);
+        this.leadingCount = leadingCount;
+        this.leadingTopMarginDp = leadingTopMarginDp;
+        this.topMarginDp = topMarginDp;
+    }
 
     @Override
     public int getItemCount() {
@@ -56,11 +90,11 @@
         // recycled holder never keeps the other value.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-        if (position == 0 || position == 1){
+        if (position < leadingCount){
             // dip2px turns the dp value into pixels for the device's screen density.
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),110f);
+            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),leadingTopMarginDp);
         }else{
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),15f);
+            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),topMarginDp);
         }
 
         FoodListResponse.ListBean resultBean = items.get(position);
@@ -102,6 +136,29 @@
         notifyItemRangeInserted(startPos, results.size());
     }
 
+    /**
+     * Changes the top margins after creation, e.g. once the header height or the span count is
+     * known. Margins are applied while binding, so every row is rebound to pick up the new values.
+     */
+    public void setTopMargins(int leadingCount, float leadingTopMarginDp, float topMarginDp) {
+        checkTopMargins(leadingCount, leadingTopMarginDp, topMarginDp);
+        this.leadingCount = leadingCount;
+        this.leadingTopMarginDp = leadingTopMarginDp;
+        this.topMarginDp = topMarginDp;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    // Written as !(x >= 0f) so that NaN is rejected as well as negative values.
+    private static void checkTopMargins(int leadingCount, float leadingTopMarginDp, float topMarginDp) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
+        if (!(leadingTopMarginDp >= 0f) || !(topMarginDp >= 0f)) {
+            throw new IllegalArgumentException("top margins must not be negative: "
+                    + leadingTopMarginDp + ", " + topMarginDp);
+        }
+    }
+
     public class DeliciousFoodViewHolder extends RecyclerView.ViewHolder {
 
         // 图片
